When the settings load task finishes with anything other than an emergency state, the settings screen breaks. A result of the wrong type fails before the loading dialog is dismissed, so the spinner stays on screen over a dead task. A null result is passed on into a header binding that cannot use it. The loading dialog should always close when the task finishes. If there is no usable state, the screen that is already showing should stay as it is. No half-built settings view should replace it, and nothing should crash.

Today `onResult` casts whatever the background task produced straight to `EmergencyState` and hands it to `populate`. The loading dialog is only dismissed on the first line of `populate`, through `AndroidUtils.dismissDialog(dialog)`. Dismissing the dialog therefore depends on the cast succeeding. The comment in `onResult` even says that a result of another type fails there with a ClassCastException. The exception is thrown before `populate` runs, so the dialog that the owning screen put up while loading never goes away.

Null is the other weak case. Casting null to `EmergencyState` succeeds, so `populate` runs normally. It dismisses the dialog, inflates the info layout and calls `bindHeader(activity, null, ...)`. Subclasses such as the alarm options view implement `bindHeader`, and they probably read the state right away, so that call most likely ends in a NullPointerException in the middle of building the view. If a subclass tolerated null, the result would be an empty settings screen that replaces whatever the user was looking at. Neither outcome is useful.

Two examples. If the task returns a String error message, the current code throws ClassCastException in `onResult` and the loading dialog stays up. With the fix, the dialog is dismissed, `onResult` returns early and the current content stays. If the task returns null, the current code dismisses the dialog and then calls `bindHeader` with a null state. With the fix, the dialog is dismissed and nothing else happens. A valid `EmergencyState` behaves as before: the dialog closes, and the view is built in the same order through `onBeforeShow`, `animateVisibility` and `setContentView`.

The fix belongs in `onResult`, because that is the one place every outcome passes through. I want the dialog closed first, unconditionally. Only an actual `EmergencyState` should go on to `populate`. An `instanceof` check covers both the wrong-type case and null in one condition, since null is never an instance of anything. Anything that fails the check returns early and leaves the activity content untouched.

`populate` is protected, so a subclass may call it directly without going through `onResult`. It must keep closing the dialog itself. That means the dialog can be asked to close twice on the normal path. I don't want to assume `AndroidUtils.dismissDialog` tolerates a second call on an already dismissed dialog. So I route both call sites through a small protected helper, `closeLoadingDialog`, which dismisses once and records that it did so in a private flag.

I considered nulling the `dialog` field after dismissal instead of keeping a flag. The field is protected, though, and subclasses may still reference it during `bindContent` or `bindHeader`, which run after the dismissal. Leaving the reference intact and tracking the close separately avoids changing what subclasses see.

The helper still passes `dialog` to `AndroidUtils.dismissDialog` without a null check, exactly as `populate` does today. Whether the owner ever hands in a null dialog is unchanged by this work. The comments also have to change. The file header says `onResult` hands the result to `populate`, which dismisses the dialog. The class Javadoc says the result must be an `EmergencyState`. The comment in `onResult` promises a ClassCastException. All three become false, so I rewrite them to describe the new contract: the dialog is always closed, and any result other than an `EmergencyState`, null included, leaves the current screen in place.

A test should cover three inputs: a valid state, null, and an object of another type. For each one, it should check that the loading dialog is dismissed exactly once. It should check that `setContentView` runs only for the valid state, and that `bindHeader` is never reached with null. It should also check that calling `populate` directly still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * A subclass supplies the list items, the header binding and any extra content binding, while the
- * owning SosSettingsScreen supplies the show hooks. onResult hands the task result to populate,
- * which dismisses the loading dialog and assembles the view in a fixed order before calling
- * onBeforeShow, animateVisibility and finally setContentView. Rows of the list are wired to a
+ * owning SosSettingsScreen supplies the show hooks. onResult closes the loading dialog first and,
+ * when the task result is an EmergencyState, hands it to populate, which assembles the view in a
+ * fixed order before calling onBeforeShow, animateVisibility and finally setContentView. Any other
+ * result, including null, leaves the current content in place. Rows of the list are wired to a
  * SosSettingsItemListener, which turns a tap into a settings change and a screen refresh.
  */
 package com.sydetec.droid.emergency;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Background task whose result must be an EmergencyState. It builds the settings screen and replaces
- * the activity content with it.
+ * Background task that is expected to produce an EmergencyState. It builds the settings screen and
+ * replaces the activity content with it. The loading dialog is closed whatever the task returns, so
+ * a failed or empty load never leaves it on screen.
  */
 public abstract class SettingsDialogLoader extends BackgroundTask {
     final SosSettingsScreen settings;
@@ -50,8 +52,8 @@
 
     protected void populate(final EmergencyState settingsInfo) {
         // The loading dialog shown by SosSettingsScreen.startLoading is closed as soon as the
-        // result arrives.
-        AndroidUtils.dismissDialog(dialog);
+        // result arrives. onResult has normally closed it already; closing it again does nothing.
+        closeLoadingDialog();
         View mainView = AndroidUtils.inflateLayout(activity, ResourceHolder.getInstance().getInfoLayout());
         bindContent(mainView);
 
@@ -84,8 +86,27 @@
 
     @Override
     protected void onResult(Object result) {
-        // A result that is not an EmergencyState fails here with a ClassCastException.
+        // The loading dialog must not outlive the task, whatever it produced.
+        closeLoadingDialog();
+        if (!(result instanceof EmergencyState)) {
+            // Nothing to show: keep the screen that is already there instead of binding a
+            // missing state into a half-built view.
+            return;
+        }
         populate((EmergencyState) result);
+    }
+
+    private boolean loadingDialogClosed;
+
+    /**
+     * Dismisses the loading dialog at most once, so onResult and populate can both ask for it
+     * without dismissing a dialog that is already gone.
+     */
+    protected void closeLoadingDialog() {
+        if (!loadingDialogClosed) {
+            loadingDialogClosed = true;
+            AndroidUtils.dismissDialog(dialog);
+        }
     }
 
     protected SosSettingsItemListener createItemListener() {
